Settings can only be opened on a chosen entry by its position or by its displayed title. Positions shift with the configured providers and asset pages, and titles are localized. Callers need to open a specific entry reliably by its stable entry id instead.

Today `setIntent` looks at two extras. It reads `MENU_OPTION_TITLE` first and selects the first item whose `content` matches it, ignoring case. Failing that, it falls back to `MENU_OPTION_INDEX` with its clamping rules. Both keys are weak handles on a menu that `setup` builds dynamically. The title comes from string resources, so a deep link written for one language misses in another. The index depends on how many provider panels the config declares and how many numbered HTML pages exist in the assets. The ids, by contrast, are fixed strings such as "settings_general" or "settings_privacy", or come from the class or action name, and `onItemSelected` already works in terms of them.

I am adding a third extra, `MENU_OPTION_ID`, that is matched exactly against `item.id`. I considered reusing `menuOptions().get(itemId)`, as `startDetailActivity` does. That call probably returns null for an unknown id, but I am not certain of its behaviour. Scanning `menuOptions.list()` mirrors the existing title loop, so an unknown id simply falls through to the title and index logic. The id check runs before the title check because it is the most precise of the three. That precedence must also be written into the doc comment on the extras, which currently only ranks title over index.

Edge cases: a null or empty id is ignored, so existing intents behave exactly as now. The match is case-sensitive because ids are machine-formatted. An id with the "settings_customaction_" prefix is passed to `onItemSelected`, and that method already routes it as an internal URI, which is consistent with tapping the row. A test should check three cases. A known id selects that entry even when a title extra names another. An unknown id falls back to the title. An intent without the extra keeps today's index behaviour.

Example: take a menu of general, one custom provider, settings_webcontent_1 and privacy, on a phone. An intent carrying only the id "settings_privacy" currently has an index of -1 and no title, so nothing is selected. With the change, privacy is selected. The same intent with an id of "settings_missing" and a title of "General" selects general both today and after the change.

@@ -45,11 +45,12 @@
      */
     boolean mTwoPane;
     /**
-     * Intent extra keys read by setIntent. A title match, which ignores case, takes priority over
-     * the index.
+     * Intent extra keys read by setIntent. An exact id match takes priority over the title, and a
+     * title match, which ignores case, takes priority over the index.
      */
     public static final String MENU_OPTION_INDEX = "MENU_OPTION_INDEX";
     public static final String MENU_OPTION_TITLE = "MENU_OPTION_TITLE";
+    public static final String MENU_OPTION_ID = "MENU_OPTION_ID";
 
     MenuOptions menuOptions;
 
@@ -169,6 +170,17 @@
         // A missing index extra reads as -1, meaning no index was requested.
         int menuOptionIndex = intent.getIntExtra(MENU_OPTION_INDEX, -1);
         String menuOptionTitle = intent.getStringExtra(MENU_OPTION_TITLE);
+        String menuOptionId = intent.getStringExtra(MENU_OPTION_ID);
+        if (menuOptionId != null && !menuOptionId.isEmpty()) {
+            // An exact, case-sensitive id match wins over the title and index extras. An id that
+            // is not in the menu falls through to them.
+            for (MenuOptions.Item item : menuOptions.list()) {
+                if (menuOptionId.equals(item.id)) {
+                    onItemSelected(item.id);
+                    return;
+                }
+            }
+        }
         if (menuOptionTitle != null) {
             if (!menuOptionTitle.isEmpty()) {
                 // The first item whose content matches is selected, and the method returns without
